Calling attachOverlay a second time on the same sheet fails. The picker flow calls it right away, then posts SheetLayoutRunnable, which calls it again once the anchor has been laid out. At that point the overlay already sits in the window, and adding it again throws. So the overlay can never take its final position and width. A second call, while the overlay is still attached, should move and resize that overlay in place. A first call, or a call after the overlay has been removed, should still add it as it does today.

Today attachOverlay always does the same four things. It reads the anchor's window X. It subtracts the X of the content container, clamped at 0, and calls setX on the overlay. It takes the sheet view's LayoutParams object and sets its height to -1 and its width to the anchor's current width. Then it calls window.addContentView with the overlay and those params. The method never checks whether the overlay is already in the window.

That matters because the method is run twice for one sheet. PickerSheetTask calls sheet.attachOverlay() and then posts new SheetLayoutRunnable(sheet) to the anchor, and SheetLayoutRunnable calls attachOverlay again. The posted call exists so the overlay can pick up the anchor's real position and width after layout. The old comment even says the anchor must already be laid out. But the first call has already put the overlay into the content container. Android's ViewGroup refuses to add a child that already has a parent and throws IllegalStateException. Unless something removes the overlay between the two calls, the second call crashes. That is probably not the case, since the removal in ReplyBoxController belongs to closing the sheet.

Take an anchor at window X 300 inside a container at 100, with width 0 on the first pass and 480 after layout. Today the first call sets X to 200 and adds the overlay with width 0. The second call sets X to 200 again and writes width 480 into the sheet view's params object. Then it throws from addContentView, so the layout never picks up the new width. With the fix, the first call behaves exactly as before. The second call sees that the overlay has a parent. It writes height -1 and width 480 into the overlay's own params and hands them back through setLayoutParams, which requests a new layout. The result is an overlay at X 200 and 480 wide, with no exception.

I keep the setX part exactly where it is, ahead of the branch, so both paths position the overlay the same way. The anchor at 50 with container at 100 still yields 0 on either path. The only new decision is how the overlay gets its size: added for the first time, or updated in place.

For the update path I use the overlay's current LayoutParams, not the sheet view's. Once the overlay is in the content container, the object it holds is the one that counts. That may be the sheet view's object itself or a copy the container generated from it. Updating the overlay's own params and calling setLayoutParams is correct in both cases. If the object is shared with the sheet view, the sheet view sees the same width and height write it already gets on the first call today, so nothing new is disturbed.

I considered another option: have attachOverlay remove the overlay from its parent and add it again. I decided against it. Detaching and reattaching the view churns its attach state and any listeners for no gain. I also keep using the sheet view's params object for the first add. Building a fresh ViewGroup.LayoutParams would drop any margins or gravity the overlay gets from that object today. That would change layout for callers who did not ask for it.

The height and width writes are now needed in two places, so I move them into a small private helper, fitToAnchor. Both paths then size the overlay by the same rule. The check for the update path is getParent() != null together with non-null current params. A view with a parent always has params. If that ever failed, the code falls through to addContentView and fails the way it does today, rather than hiding the problem. After ReplyBoxController removes the overlay from its parent, getParent() is null again, so the next attachOverlay adds it afresh as before.

The header comment and the old inline comment both describe attachOverlay as a one-shot add that needs a laid-out anchor, so they have to be corrected. The header gets a sentence about repeat calls updating the existing overlay. A method comment explains both paths and why re-adding is avoided. The inline comment now says the first call may see a width of 0 that a later call updates. No public member changes name or signature. PickerSheetTask's own direct addContentView with the sheet view's params is untouched.

A test should call attachOverlay twice on the same instance with a real window. It should change the anchor's width and position between calls and then assert three things: no exception is thrown, the overlay still has exactly one parent, and its params width and X match the second measurement. A second case should remove the overlay from its parent after the first call. It should then call attachOverlay again and check that the overlay is added back with the anchor's current width.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and settings of one bottom sheet, read by SheetCallback and SheetLayoutRunnable.
  * The parent view supplies the behavior that drives the sheet, the scrim takes the dimming, and
- * the overlay is added to the window beside the anchor.
+ * the overlay is added to the window beside the anchor. Calling attachOverlay again once the anchor
+ * has been laid out moves and resizes the overlay that is already there instead of adding it twice.
  */
 package app.ui.bottomsheet;
 
@@ -56,6 +57,12 @@
         ((HSBottomSheetBehaviour) getBehavior()).draggable = value;
     }
 
+    /**
+     * Places the overlay at the anchor's X and sizes it to the anchor's width. The first call adds
+     * the overlay to the window with the sheet view's params object; a later call while the overlay
+     * still has a parent, such as the one posted after layout, updates that overlay in place, since
+     * adding a view that already has a parent throws IllegalStateException.
+     */
     public void attachOverlay() {
         int appContainerStartX;
         int[] anchorLocation = new int[2];
@@ -73,11 +80,28 @@
         // The overlay X is the anchor's X relative to the container, never below 0; an anchor at
         // 300 in a container at 100 gives 200, and an anchor at 50 gives 0.
         this.overlay.setX((float) Math.max(0, anchorLocation[0] - appContainerStartX));
-        // The overlay reuses the sheet view's params object, with height -1 and the anchor's
-        // current width, so the anchor must already be laid out.
+        ViewGroup.LayoutParams currentLayout = this.overlay.getLayoutParams();
+        if (this.overlay.getParent() != null && currentLayout != null) {
+            // The overlay is already in the window, for example when this runs again after the
+            // anchor is laid out; adding it again would throw, so only its size is brought up to
+            // date with the anchor's current width.
+            fitToAnchor(currentLayout);
+            this.overlay.setLayoutParams(currentLayout);
+            return;
+        }
+        // On the first call the overlay reuses the sheet view's params object, with height -1 and
+        // the anchor's current width; if the anchor is not laid out yet that width is 0 until a
+        // later call updates it.
         ViewGroup.LayoutParams viewLayout = this.sheetView.getLayoutParams();
-        viewLayout.height = -1;
-        viewLayout.width = this.anchor.getWidth();
+        fitToAnchor(viewLayout);
         this.window.addContentView(this.overlay, viewLayout);
     }
+
+    /**
+     * Gives the params a height of -1 and the anchor's current width.
+     */
+    private void fitToAnchor(ViewGroup.LayoutParams layout) {
+        layout.height = -1;
+        layout.width = this.anchor.getWidth();
+    }
 }
